The preferences helper can remove several keys from a file in one commit, but it can only write one key per call, and each call commits on its own. A caller storing related values, such as a push token and its id, needs several writes. If one of them fails or is rejected, the file is left half-updated. We need a way to write several string values to one preferences file together, so that either all of them are stored or none are. The existing single-value writes must keep behaving exactly as they do today.

Today the four-argument `write` checks its inputs and opens the named file in private mode. It puts one string under `name` and calls `commit`. A null or empty file name, a null or empty value, or a null context makes it return false without touching storage. The two-argument overload stores under the key "data" and goes through the same path. So the smallest unit a caller can persist is a single key, and every key costs its own synchronous commit.

The class already accepts a group of keys in `remove`. It takes a `String[]`, queues every removal on one editor and commits once, so a caller gets all removals or a false result. Writing has no such counterpart, and that is the gap. Callers that keep several related entries in one file, like the push info file that holds both a "data" value and a "pushid", have to chain writes. If the second write returns false, for example because its value is empty, the first value has already been committed. The file then holds a mix of old and new values.

I want a batch write that takes a file name, a map of key to value, and a context. It returns true only if one commit stored every entry. It should follow the same input rules as the single write. A null or empty file name, a null context, or a null or empty map gives false. Any entry whose value is null or empty makes the whole call return false before the file is opened, so nothing is written. Checking all values before the editor exists keeps the "all or none" promise even for a rejected input. I deliberately reject the whole batch rather than skip the empty entries. Skipping would silently store a partial set, which is the very problem I am solving.

The other approach the code invites is a loop over `write` inside the new method. That would just reproduce the multi-commit behaviour behind a nicer signature. Instead I make the single-value `write` delegate to the batch method with a one-entry map built by `Collections.singletonMap`. That leaves one place that validates, builds the editor and commits. The rule that empty strings cannot be stored then lives in one comment instead of two. `singletonMap` accepts a null key, and a null `name` was passed straight to `putString` before, so that case still behaves as it does today. A null or empty `data` is still refused, and an exception anywhere is still caught, printed and turned into false.

The parameter type is `Map<String, String>`, and `Map` is already imported for `readAll`. The only new import is `java.util.Collections`. The file header comment also needs a sentence about batch writes, and the validation comment moves into the new method, where it now names the map and its values.

Take two examples. Writing `{"data": "token", "pushid": "7"}` to the push info file currently takes two calls and two commits, and each can fail independently. With the batch method, both `putString` calls go onto one editor. A single `commit` stores them and returns true. Now take `{"data": "token", "pushid": ""}`. Chained single writes would commit "token" and then return false for "pushid". The batch call sees the empty value during its check, returns false, and leaves the file exactly as it was.

For the existing single writes nothing changes. `write(NAME_PUSH_INFO, "token", ctx)` still stores "token" under "data" and returns the commit result. `write(NAME_SAVE_GUID, "", ctx)` still returns false and leaves the file empty, so `readAll` on it still returns an empty map.

A test should check that a two-entry batch returns true and that both keys then read back through the three-argument `read`. It should check that a batch with one empty value returns false and that `readAll` afterwards shows neither key. It should also check that a null map and an empty map both return false. The existing single-write, read, remove and removeAll assertions should keep passing unchanged.

@@ -3,13 +3,15 @@
  * shared instance. Each method opens the file by name in private mode on every call and checks its
  * inputs. Any exception is caught and printed, and the method returns a default (false, an empty
  * string or null) instead of throwing. The two-argument write and read overloads both use the
- * fixed key "data", so they pair with each other.
+ * fixed key "data", so they pair with each other. Several values can also be written to one file
+ * in a single commit, which stores either all of them or none.
  */
 package sdk.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -68,19 +70,41 @@
      */
     public boolean write(String fileName,String name,String data,Context context){
 
+        // A single value is written as a batch of one, so it shares the checks and the single
+        // commit of writeAll.
+        return writeAll(fileName, Collections.singletonMap(name, data), context);
+    }
+
+    /**
+     * 向Preference批量写入数据
+     * @param fileName 文件名
+     * @param values 属性名称与属性值
+     * @param context 上下文
+     * @return 是否全部写入成功
+     */
+    public boolean writeAll(String fileName,Map<String, String> values,Context context){
+
         boolean flag = false;
         try {
-            // A null or empty file name or value, or a null context, returns false without
-            // writing, so this method cannot store an empty string.
-            if (fileName != null && !"".equals(fileName) && data != null && !"".equals(data) && context != null) {
+            // A null or empty file name, a null or empty map, any null or empty value, or a null
+            // context returns false without writing, so this method cannot store an empty string.
+            if (fileName != null && !"".equals(fileName) && values != null && !values.isEmpty() && context != null) {
+                for (String data : values.values()) {
+                    if (data == null || "".equals(data)) {
+                        return false;
+                    }
+                }
+
                 SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
                 if (sp != null) {
                     SharedPreferences.Editor editor = sp.edit();
 
-                    editor.putString(name, data);
-                    // commit writes synchronously and returns true only if the change reached
-                    // storage.
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                    // commit writes all values synchronously and returns true only if the change
+                    // reached storage.
                     flag = editor.commit();
                 }
             }
